The clock checks only print one of a few fixed lines, so a caller learns roughly which way the clock went but never how long the thread was held up. Let a caller watch for a chosen number of milliseconds and get back the longest hold-up seen, as a number it can compare with a limit. Refuse a watching time that is not positive. The existing checks must keep behaving as they do.

The header comment sums up the two clock checks: each takes a first System.currentTimeMillis() reading, compares it with later ones and prints one of three lines. checkClockDrift is void and opens with exactly that, a reading into s1 and a test for a later reading below it. Nothing comes back to the caller, and the size of the difference is never worked out. Suppose s1 is 1000 and the next reading is 1030. The "Time travelling, woo hoo!" branch is not taken, and the output is one of the other fixed lines with no trace of the 30 milliseconds. A next reading of 1001 skips that branch just the same. A check like this also covers only the instant of the call, so a pause slightly later goes unnoticed.

I want a separate method, longestStall, that takes a window in milliseconds, reads a clock back to back until the window has passed, and returns the longest gap between neighbouring readings. Changing checkClockDrift to report a number would alter what it prints, and anything relying on that text would notice, so I leave it alone. I also avoid sleeping between readings: a sleep would create gaps of its own and blur the result. The price is that the calling thread stays busy for the whole window, which is acceptable for a probe whose caller picks the length.

For the readings I choose System.nanoTime() over the System.currentTimeMillis() used by the checks. They ask about the wall clock, whereas this method asks about the thread. If someone sets the system time forward by an hour, a wall-clock version would report an hour-long stall, and setting it back could hide a real one or stretch the window. The header comment should mention the new measurement and its different clock, since it describes the contents of the class.

A few edges need care. A window of zero or less would take no second reading and return 0, which looks like a clean result, so I reject it with an IllegalArgumentException that carries the value. Turning a very large window into nanoseconds could overflow, so I scale the elapsed time down to milliseconds instead. The gap has to be recorded before the window is tested again, otherwise a stall that runs past the end would be lost. With a window of 50 and a single hold-up of 30 milliseconds, the result is 30; if every gap stays under a millisecond, it is 0. If the thread is held for 200 milliseconds from the start of that same window, the result is 200, larger than the window itself, and that is the honest answer.

Tests cannot force an exact stall, so they should pin down what is certain. Windows of 0 and -1 throw. A window of 20 returns a value that is not negative and not above the elapsed time measured around the call, and the call itself lasts at least 20 milliseconds by System.nanoTime().

@@ -1,8 +1,9 @@
 /*
- * Holds two static greeting methods, two wall-clock checks, a Date factory and several methods
- * that always throw, alongside many loop or empty methods, with no shared state between them. The
- * clock checks compare a first System.currentTimeMillis() reading against later ones and print one
- * of three lines. Each failing method wraps a checked exception in an unchecked one.
+ * Holds two static greeting methods, two wall-clock checks, a stall measurement, a Date factory
+ * and several methods that always throw, alongside many loop or empty methods, with no shared
+ * state between them. The clock checks compare a first System.currentTimeMillis() reading against
+ * later ones and print one of three lines. The stall measurement uses System.nanoTime() and
+ * returns a number. Each failing method wraps a checked exception in an unchecked one.
  */
 package app.timing2;
 
@@ -44,6 +45,29 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads System.nanoTime() back to back for about windowMillis milliseconds and returns the
+     * longest gap between two neighbouring readings, in whole milliseconds. A result of 0 means
+     * that no gap reached one millisecond. The calling thread stays busy for the whole window.
+     */
+    public long longestStall(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // With currentTimeMillis(), a change of the system time could look like a stall or hide one.
+        long nanosPerMilli = 1000000L;
+        long start = System.nanoTime();
+        long last = start;
+        long longest = 0;
+        // Elapsed time is scaled down, not the window up, so a large window cannot overflow.
+        while ((last - start) / nanosPerMilli < windowMillis) {
+            long now = System.nanoTime();
+            longest = Math.max(longest, now - last);
+            last = now;
+        }
+        return longest / nanosPerMilli;
+    }
+
     public void checkClockDrift() {
         long s1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < s1){
